The cover binder for bookshelf items has become hard to follow. One method picks the image source, builds the fallback file path, starts the image load and, inside nested anonymous callbacks, requests a server download and re-checks whether the view still belongs to the same book. It also spells out the fully qualified resource id for the view tag twice, and carries a redundant null check. Please restructure it so each of these concerns reads on its own. The covers shown, the download behaviour for local and non-local books, and the recycling guard must not change.

Today `bindBookCover` does everything in one body. It tags the view with the book id and picks a load key with an if/else-if chain over the big, small and custom image URLs. When all three are empty it falls back to a `file:///` URI in the cover directory. It then calls `ImageLoader.display` with an anonymous `ImageLoadCallback2`. That callback's `onFail` builds a `CoverDownloadRequest` and installs a second anonymous callback, whose `onSuccess` holds the recycling check and the second display call. The download logic therefore sits two anonymous levels deep, at an indentation that makes the long lines hard to read. The key selection is tangled with a mutable `coverKey` that is first set to an empty string and then reassigned up to two times.

The tag resource id `com.weltetia.app.reader.bookshelf.R.id.tag_second` is written fully qualified in two places, once to set the tag and once to read it back. Those two spellings have to stay in lockstep for the guard to work, and nothing in the file makes that obvious. The guard itself reads `tag != null && tag instanceof Long && tag.equals(book.getId())`. The null test adds nothing, because `instanceof` is already false for null.

I want three small private static helpers, each with one job, so that `bindBookCover` reads as a short sequence of steps: tag the view, resolve the key, display, and download on failure. `resolveCoverKey(JDBook)` returns the first non-empty URL in the same order, big, small, custom. Otherwise it returns the fallback file URI, built from `PathManager.getBookCoverDir()`, `File.separator` and `Md5Util.md5HexString(book.getBookName() + book.getId())` with the `file:///` prefix exactly as now. `requestCoverDownload(ImageView, JDBook)` takes the body of the old `onFail` unchanged: it resolves the activity, builds the request, installs the callback and dispatches. `isStillBoundTo(ImageView, JDBook)` owns the tag comparison. I also import the module's `R` class so that both tag accesses read `R.id.tag_second`. The file's own package has no `R`, and nothing else named `R` is imported, so the short name is unambiguous.

I considered collecting the three URLs into an array and looping over it. That would call all three getters eagerly, whereas the current chain stops at the first non-empty one. They are probably plain getters, but I would rather not depend on that. Early returns in the same if/else-if order keep the exact call pattern of today. The getter is still called twice for the winning URL, as it is now. I also considered lifting the anonymous classes into named nested classes. That adds more structure than the problem needs, and it would mean passing `isLocal`, the view and the book through constructors. Moving the bodies into static methods that the anonymous classes call keeps the effectively-final captures working unchanged.

The `isLocal` test stays in `onFail`, in front of the call to `requestCoverDownload`. Local books still never reach the download path. Keeping the check at the call site makes that rule visible where the failure is handled, rather than hiding it inside the helper. The comment explaining that a `getFrom()` of 0 marks a local book remains true and stays where it is.

In the download callback, the original nests two ifs: first the tag match, then `data != null && data.exists()`. I fold these into one condition, `isStillBoundTo(imageView, book) && data != null && data.exists()`. The evaluation order is the same, so a recycled view is still rejected before the file is looked at. The explanatory comment about a view now carrying id 42 while the callback belongs to book 7 moves next to the helper that implements the check. It still describes what happens there. `onFail(int, String)` stays empty, and `RequestDispatcher.dispatch(request)` is still the last step, so the request lifecycle does not change.

Here are two examples. First, a book whose big URL is empty and whose small URL is "s.jpg": the current chain assigns "s.jpg", and the new helper skips the first test and returns "s.jpg" from the second. Second, a book with all three URLs empty, name "A" and id 7: the current code builds the cover directory, a separator and the MD5 hex of "A7", then prefixes "file:///". The new helper returns the same concatenation in one expression. For the guard, if the view's tag is 42 when book 7's download finishes, both versions show nothing. If the tag is 7 and the file exists, both versions display it with `DefaultImages.bookCoverConfig()`. A tag of null, or one that is not a `Long`, fails the `instanceof` test in both versions.

Callers only ever use `bindBookCover(ImageView, JDBook)`, and its signature and public visibility stay the same. The new helpers are private, so the adapters, view holders and the dialog that bind covers compile and behave exactly as before.

A test should pin down four things. The key order must be big, then small, then custom. The fallback must have the exact `file:///` form for a book with no URLs. A failed load for a book with `getFrom()` of 0 must dispatch no request. And a download result must not reach a view whose tag has since been set to another book's id, while a matching tag with an existing file must still trigger the second display.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.weltetia.app.reader.bookshelf.R;
 import com.weltetia.app.reader.bookshelf.event.CoverDownloadRequest;
 import com.weltetia.app.reader.data.database.dao.book.JDBook;
 import com.weltetia.app.reader.res.defaults.DefaultImages;
@@ -31,26 +32,8 @@
         // A source value of 0 marks a local book; such books never trigger a server download when
         // their cover fails to load.
         boolean isLocal = book.getFrom() == 0;
-        imageView.setTag(com.weltetia.app.reader.bookshelf.R.id.tag_second, book.getId());//防止复用导致显示错误
-        String coverKey = "";
-        // The big image URL is preferred, then the small one, then the custom URL; the first
-        // non-empty one becomes the load key.
-        if (!TextUtils.isEmpty(book.getBigImageUrl())) {
-            coverKey = book.getBigImageUrl();
-        } else if (!TextUtils.isEmpty(book.getSmallImageUrl())) {
-            coverKey = book.getSmallImageUrl();
-        } else if (!TextUtils.isEmpty(book.getCustomUrl())) {
-            coverKey = book.getCustomUrl();
-        }
-        if (TextUtils.isEmpty(coverKey)) {
-            // With no URL at all, falls back to a file URI in the cover directory named by the MD5
-            // hex of the book name followed by its id, the same naming form CoverFileResolver
-            // uses.
-            coverKey = PathManager.getBookCoverDir() + File.separator +
-                    Md5Util.md5HexString(book.getBookName() + book.getId());
-            coverKey = "file:///" + coverKey;
-        }
-        ImageLoader.display(imageView, coverKey,
+        imageView.setTag(R.id.tag_second, book.getId());//防止复用导致显示错误
+        ImageLoader.display(imageView, resolveCoverKey(book),
                 DefaultImages.bookCoverConfig(), new ImageLoadCallback2() {
                     @Override
                     public boolean onSuccess(Object result) {
@@ -61,28 +44,55 @@
                     public void onFail() {
                         if (isLocal) return;
                         //获取不到封面,尝试从服务拉取
-                        FragmentActivity activity = imageView.getContext() instanceof FragmentActivity ? (FragmentActivity) imageView.getContext() : null;
-                        RouterRequest request = new CoverDownloadRequest(book.getBookName(), book.getId(), book.getFormat());
-                        request.setCallBack(new CoverDownloadRequest.CoverDownloadCallback(activity) {
-                            @Override
-                            public void onSuccess(File data) {
-                                // The view may have been recycled for another book by the time the
-                                // download finishes; e.g. if the view now carries id 42 while this
-                                // callback belongs to book 7, the downloaded file is not shown.
-                                Object tag = imageView.getTag(com.weltetia.app.reader.bookshelf.R.id.tag_second);
-                                if (tag != null && tag instanceof Long && tag.equals(book.getId())) {
-                                    if (data != null && data.exists()) {
-                                        ImageLoader.display(imageView, data, DefaultImages.bookCoverConfig(), null);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String msg) {
-                            }
-                        });
-                        RequestDispatcher.dispatch(request);
+                        requestCoverDownload(imageView, book);
                     }
                 });
     }
+
+    /**
+     * The big image URL is preferred, then the small one, then the custom URL; the first
+     * non-empty one becomes the load key.
+     */
+    private static String resolveCoverKey(JDBook book) {
+        if (!TextUtils.isEmpty(book.getBigImageUrl())) {
+            return book.getBigImageUrl();
+        } else if (!TextUtils.isEmpty(book.getSmallImageUrl())) {
+            return book.getSmallImageUrl();
+        } else if (!TextUtils.isEmpty(book.getCustomUrl())) {
+            return book.getCustomUrl();
+        }
+        // With no URL at all, falls back to a file URI in the cover directory named by the MD5
+        // hex of the book name followed by its id, the same naming form CoverFileResolver
+        // uses.
+        return "file:///" + PathManager.getBookCoverDir() + File.separator +
+                Md5Util.md5HexString(book.getBookName() + book.getId());
+    }
+
+    private static void requestCoverDownload(ImageView imageView, JDBook book) {
+        FragmentActivity activity = imageView.getContext() instanceof FragmentActivity ? (FragmentActivity) imageView.getContext() : null;
+        RouterRequest request = new CoverDownloadRequest(book.getBookName(), book.getId(), book.getFormat());
+        request.setCallBack(new CoverDownloadRequest.CoverDownloadCallback(activity) {
+            @Override
+            public void onSuccess(File data) {
+                if (isStillBoundTo(imageView, book) && data != null && data.exists()) {
+                    ImageLoader.display(imageView, data, DefaultImages.bookCoverConfig(), null);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+            }
+        });
+        RequestDispatcher.dispatch(request);
+    }
+
+    /**
+     * The view may have been recycled for another book by the time the download finishes; e.g.
+     * if the view now carries id 42 while the callback belongs to book 7, this returns false and
+     * the downloaded file is not shown.
+     */
+    private static boolean isStillBoundTo(ImageView imageView, JDBook book) {
+        Object tag = imageView.getTag(R.id.tag_second);
+        return tag instanceof Long && tag.equals(book.getId());
+    }
 }
